Leaving the shop details screen throws away whatever the owner has typed, without a word. A stray tap on the back arrow closes the form at once, and every value has to be entered again. When an input differs from what it held as the screen opened, leaving by the back arrow or the system back key should first ask whether to leave or keep filling in. Choosing to stay must keep all typed text. An untouched form should still close immediately, and a successful submit should still close the screen without any question.

The click listener on backIv does one thing today: it calls finish(). It doesn't look at the form, so a tap on the arrow is treated the same whether the inputs are empty or all filled in. The class has no onBackPressed of its own in the lines I am working with, so the system back key goes to whatever BaseActivity does, which is probably the ordinary close.

That is awkward for this screen in particular, because its whole job is to collect several values and send them in one request. The class comment says that values reach the request when confirm is pressed, and that a failed submit leaves the screen open for another try. Until a submit succeeds, the only copy of the owner's work that matters is the text in the inputs, and finish() discards it.

Take an owner who enters "Shop A" as the name and "3" as the delivery radius, and then touches back_iv while reaching for the next input. Under the present listener finish() runs and both values are gone. With the new check, the current texts are compared with the texts from when the screen opened. Two of them differ, so a dialog asks whether to leave, and "继续填写" returns the owner to the form with both values intact.

The opposite case has to stay quick. MainActivity starts this screen with a plain Intent, and somebody who opens it and goes straight back has nothing to lose. The two lists are then equal, the arrow still calls finish(), and the back key still reaches super.onBackPressed(). I keep the super call there instead of replacing it with finish(), so that anything BaseActivity does for an ordinary back press continues to happen.

The main decision is how to recognise unsaved input. Testing whether any input is non-empty would be shorter, but it would ask for no reason if the layout ever presets a value, such as a default radius. Comparing with a snapshot of the opening texts covers both situations. It also gives the right answer when somebody types "3" and deletes it again: the input is back to its opening text, so no question appears.

I also considered comparing the inputs with the fields of request. That does not work well, because request gets the typed values only from checkInput when confirm is pressed, so before the first press it knows nothing of what was typed. After a failed submit it would be worse: request would match the inputs although the server has accepted nothing, and the screen would close silently at the moment when the values are most worth keeping.

Another option is to store a draft and put it back the next time the screen opens. That would need stored keys, a rule for when a draft expires and some care when the shop id changes, and it would fill the form with text the owner may have meant to abandon. A question at the moment of leaving solves the actual problem and saves nothing anywhere.

The snapshot belongs in initData, next to the shop id, because the comment there already says that this code runs once in onCreate before any click is possible. It does need the input views to be bound by then. initView probably does that first, and the order is worth confirming, since reading an unbound lateinit view would throw as soon as the screen opens.

Recreation, for example after a rotation, works with this timing. Android restores view state after onCreate, so the new snapshot holds the layout's own texts while the restored inputs hold what the owner typed. The lists still differ, and the question is still asked. If the snapshot were taken later, for example in onResume, the restored text would become the baseline and the check would miss it.

All five inputs take part in the comparison, including etFull and etminus. The check asks whether the person would lose something they typed, not which values the request ends up carrying, so an input should not be left out just because it is optional. checkInput itself needs no change, and neither does anything it puts into the request.

The dialog brings a lifetime problem of its own. A submit may be in progress when the owner presses back, and the class comment says that success closes the screen, so the activity could finish with the question still open. I therefore keep a reference and dismiss the dialog in onDestroy, which avoids leaking its window. The same reference prevents a second dialog from being stacked when back_iv is tapped twice quickly. The success path does not go through the check, so it still closes without asking.

For the dialog I use the platform AlertDialog from android.app, which works with any activity theme, and an object expression for the click listener, as the other listeners here do. "离开" calls finish(), the same call that the arrow makes today. "继续填写" has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open only cancels the dialog, which also leaves the owner on the form, and that is the safe reading of a second back press.

A test should pin down four things: an untouched form finishes on both the arrow and the back key, one changed input keeps the activity open and shows the dialog, "离开" finishes it, and "继续填写" keeps every text. Typing a value and deleting it should count as untouched. HomeTest already opens this screen from the main one; if it also types something and then presses back, it now has to answer the question, so that still has to be checked.

@@ -4,10 +4,13 @@
  * checkInput copies the typed values in when confirm is pressed. The confirm handler then sends
  * the request through changeOldShopInfo. On success a toast is shown and the screen closes. On
  * failure the server message is shown and the screen stays open, so the same request object is
- * filled again and resent on the next press.
+ * filled again and resent on the next press. Leaving by back_iv or the back key closes the screen
+ * at once when no input was changed, and asks for confirmation first when one was.
  */
 package com.talvitro.yg.easybuy98.acitivty
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +44,16 @@
      * every confirm press, and each press overwrites only the fields that checkInput sets.
      */
     var request = UpdateShopInfoRequest()
+    /**
+     * The text of every input when the screen opened, in the order of inputs(). An input that no
+     * longer matches it holds something the user would lose by leaving.
+     */
+    private var initialTexts: List<String> = emptyList()
+    /**
+     * The last leave question that was shown. It is kept so that a second one is not stacked on
+     * top of it and so that it can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +80,19 @@
         // This runs once in onCreate, before any click is possible, so every submitted request
         // already carries the shop id.
         request.setShopid(SPUtils.getInstance().getInt("shopid"))
+        // The view state of a recreated activity is restored only after onCreate, so text that
+        // comes back that way still counts as changed by the user.
+        initialTexts = currentTexts()
     }
 
     private fun initEvent() {
         backIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-               finish()
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         confirmBt.setOnClickListener(object : View.OnClickListener {
@@ -98,6 +118,51 @@
                     })
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit can succeed while the question is open, and the activity then finishes
+        // underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun inputs(): List<EditText> {
+        return listOf(etShopName, etSendRadius, etSendCost, etFull, etminus)
+    }
+
+    private fun currentTexts(): List<String> {
+        return inputs().map { it.text.toString() }
+    }
+
+    // True when at least one input differs from the text it had when the screen opened
+    private fun hasUnsavedInput(): Boolean {
+        return currentTexts() != initialTexts
+    }
+
+    // Asks before typed values are thrown away; staying leaves every input as it is
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("店铺信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     // Fills the request from the inputs; returns false when a required field is empty
